The email transfer loses data when a client has more than one debtor role. Today only one role per client is considered. If that role has no E-MAIL or E-MAILWORK, the value held by another role of the same client is silently never copied. Each of the two fields should reach the client whenever any of its roles has it filled. Where several roles have the same field filled, the one later in the loaded order should still win, and empty role fields must still never clear a client's value. This matters because this step exists to carry these addresses over.

The script builds a map from parent client id to a single role document. It walks the loaded roles and puts each one under its parent id, so when two roles share a parent the second put replaces the first. The comment above the map says as much: the one later in listRoles wins. Later, for each client, it takes that one role and goes through the field descriptions, copying a field only when the role's value is not null.

Each of those two steps is reasonable alone, but together they lose values. The winner is picked per role, before anyone looks at which fields it has filled, while the null check is made per field afterwards. If the winning role has an empty field, the check skips the copy, and the role that did have a value is already gone from the map. Nothing signals this: the client simply stays without the value and may not be counted as changed.

Take a client with id 7 and two roles in load order. The first has E-MAIL "mail-1" and E-MAILWORK "work-1"; the second has E-MAIL "mail-2" and a null E-MAILWORK. At present the map holds only the second role, so the client gets E-MAIL "mail-2" and E-MAILWORK is left alone, with "work-1" lost. Once the choice is made per field, E-MAIL is still "mail-2", because the second role is the last with a value there, and E-MAILWORK becomes "work-1", because the first role is the last one with a value in that field.

A starker case is a second role with both fields null. Today neither field is copied for client 7, even though the first role has both. With the new selection the client gets "mail-1" and "work-1". So the order of the roles stops deciding whether a value is transferred at all, and only decides which of several filled values is taken.

The direct cure is to keep every role of a client, grouped in load order, and to pick the source role separately for each field. I considered a smaller tweak: only replacing the stored role when the newcomer has something filled. That handles the second example but not the first, since one role may hold one field and its sibling the other. I also considered applying every role to the client in turn, which ends with the same final values. But it would write superseded values into the client on the way, and the client's change flag then decides whether it is saved. I don't know that putting a value and then putting the old one back leaves that flag clear, so I prefer one put per field with the final value.

Keeping the later filled role as the winner is deliberate. It is the rule the code already states, and I have no ground in these lines for calling another role more correct. For a client with a single role the outcome is the same as now, and so is the outcome where the later role has both fields filled. Roles without a parent are still dropped, and the map keeps the same client ids as keys, so the same set of clients is requested. A field that is null in all of a client's roles finds no source role, and the client's existing value stays untouched.

One visible effect is the number in the result message. Clients that were skipped because their winning role was empty can now change, so they are written and counted, and the total may be higher on the same data. The wording of the message stays. The comments that describe one role per client become false, so the class description, the note on the map and the note on null values need to follow.

A test should pin down the two-role cases above, including the mixed one where each field comes from a different role. It should also cover both roles filled, expecting the later value, and both roles null, expecting the client's own value to survive. I would run the mixed case with the roles in reverse order too, where E-MAIL becomes "mail-1" and E-MAILWORK is still "work-1".

@@ -1,8 +1,9 @@
 /*
  * Copies the debtor role's E-MAIL and E-MAILWORK values onto the role's parent client document.
  * run finds the role field descriptions that exist and makes sure the client type has a matching
- * field for each one. It then loads all debtor roles, indexes them by parent client id, loads
- * those clients and writes each non-null role value into the client. Every load, field creation
+ * field for each one. It then loads all debtor roles, groups them by parent client id, loads
+ * those clients and writes into each client, field by field, the last non-null value found
+ * among its roles. Every load, field creation
  * and client update goes through ScriptHelper in its own new transaction. The number of clients
  * that changed is kept in retMessage for obtainRetMessage.
  */
@@ -63,12 +64,18 @@
                     return ejbDoc.findAll(roleTypeD, null, listFldsRole);
                 }
             });
-            // Keyed by client id. Roles without a parent are dropped, and if two roles share a
-            // parent the one later in listRoles wins.
-            final Map<Long, PbDocument> mapRolesByClientIds = new HashMap();
+            // Keyed by client id. Roles without a parent are dropped. Roles that share a parent
+            // are all kept, in the order of listRoles.
+            final Map<Long, List<PbDocument>> mapRolesByClientIds = new HashMap();
             for (PbDocument roleDoc : listRoles) {
-                if (roleDoc.getParentId() != null)
-                    mapRolesByClientIds.put(roleDoc.getParentId(), roleDoc);
+                if (roleDoc.getParentId() != null) {
+                    List<PbDocument> listClientRoles = mapRolesByClientIds.get(roleDoc.getParentId());
+                    if (listClientRoles == null) {
+                        listClientRoles = new ArrayList();
+                        mapRolesByClientIds.put(roleDoc.getParentId(), listClientRoles);
+                    }
+                    listClientRoles.add(roleDoc);
+                }
             }
             List<PbDocument> listClients = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
                 @Override public List<PbDocument> execute() {
@@ -78,11 +85,13 @@
                 }
             });
             for (final PbDocument client : listClients) {
-                PbDocument roleDoc = mapRolesByClientIds.get(client.getId());
+                List<PbDocument> listClientRoles = mapRolesByClientIds.get(client.getId());
                 for (PbDocumentFieldDescription fldRole : listFldsRole) {
-                    // Null role values are not copied, so an empty role field never clears a
-                    // client's existing value.
-                    if (roleDoc.obtainFieldValue(fldRole.getFieldCode()) != null)
+                    // The source role is chosen for each field separately. Null role values are
+                    // not copied, so a field empty in all roles never clears a client's existing
+                    // value.
+                    PbDocument roleDoc = obtainLastFilledRole(listClientRoles, fldRole.getFieldCode());
+                    if (roleDoc != null)
                         ejbDoc.putFieldValue(client, fldRole.getFieldCode(), roleDoc.obtainStringFieldValue(fldRole.getFieldCode()));
                 }
                 // Unchanged clients are neither written nor counted. The write is a workflow move
@@ -124,6 +133,20 @@
     }
     
     
+    /**
+     * Returns the last of the client's roles whose field fldCode is not null, or null if the field
+     * is empty in all of them.
+     */
+    private PbDocument obtainLastFilledRole(List<PbDocument> listClientRoles, String fldCode) {
+        PbDocument filledRole = null;
+        for (PbDocument roleDoc : listClientRoles) {
+            if (roleDoc.obtainFieldValue(fldCode) != null)
+                filledRole = roleDoc;
+        }
+        return filledRole;
+    }
+
+
     @Override public String obtainShortDescription() {
         return "Перенос полей 'E-MAIL' и 'E-MAILWORK' из роли в клиента";
     }
